Every buffer pool getter reads its bytes at a fixed offset from the start of the section, whatever length the record declares for that section. If a record carries a shorter buffer pool section, for example from an older release or a truncated record, the later getters read past the section's end. They may return bytes that belong to something else or fail with a low-level index error. Getters for fields outside the declared section should fail clearly with the library's not-available exception. Callers also need a way to ask beforehand whether a given field is present.

Today each getter in this class calls a Util conversion directly, for example Util.ConvertUnsignedBinary4(data, Field.qdbpspsz.offset()). For the EBCDIC fields it also passes Field.x.length(). Nothing compares a field's position with the section length handed to the constructor. That length goes into super(Data, offset, length) and is never looked at again in this class. The only precondition any getter checks is the release gate in qdbpsla, which throws NotAvailableException when qwhsrn is above 0xA1.

The mapped fields run up to QDBPEND, which is 48, the end of qdbpvpct at offset 46 with length 2. The section length is probably taken from the self-defining section triplet in the record and can be smaller than 48. An older release with fewer trailing fields or a damaged record would do that. In that case qdbpvpct, and with a shorter section also qdbprfpf, qdbpspst, qdbpspsz, qdbpvpma and qdbpvpmi, sit wholly or partly beyond the section. What happens then depends on how the data buffer is laid out. It probably either reads into whatever follows the section in the record or fails inside Util with an index error. Neither tells the caller what actually went wrong, and the first case is silently wrong.

The class already has the right vocabulary for this situation. qdbpsla throws NotAvailableException when a field does not exist for the record's release. A field that does not exist because the section is too short is the same kind of condition from the caller's side, so it should surface the same way. I want one exception type for "this field is not in this record", whatever the reason.

To get there I keep the declared length in a new private field, sectionLength, set next to qwhsrn in the constructor. I keep my own copy because I do not want to depend on how SmfData exposes its length, if it does at all. The constructor receives the value directly, and capturing it here mirrors how qwhsrn is captured once and consulted later.

The Field enum already knows offset and length. I add a package-private end() that returns offset + length, the first byte after the field. The availability rule then reads naturally as field.end() > sectionLength means not available. A field that ends exactly at the section length is still fully inside it, so the comparison must be strictly greater. For qdbpvpct and a 48-byte section, end() is 48 and 48 > 48 is false, so it is read.

Rather than adding the same check line to nineteen getters, I route every getter through four small private helpers: ebcdic, binary1, binary2 and binary4. Each takes a Field, calls a shared checkAvailable(field), and then calls the same Util method with the same offset, and length where relevant, that the getter uses today. The getters other than qdbpsla shrink to one line each. The helpers cannot pass a mismatched offset and length, because both come from the same enum constant. The return types follow the Util methods as the getters use them now: int for the one- and two-byte binaries, long for the four-byte ones, String for EBCDIC.

An alternative the code suggests is to compare against QDBPEND once in the constructor and refuse to build a short section. I reject that. It would make create throw for records that still have perfectly good leading fields, such as qdbpnm and qdbpvpsz. Since Smf100Record probably builds a whole list of these sections through Qdbp::create, one short section could break the list for every caller. Checking per field keeps the early fields readable and fails only the ones that are really missing.

For asking beforehand, I add a public isAvailable(Field). To let callers outside the package name a field, the Field enum becomes public. That is a compatible widening. The enum's constants and their names stay the same, and offset(), length() and end() stay package-private, so nothing outside the package can depend on the layout numbers. isAvailable also folds in the release gate for qdbpsla, so it returns false when qwhsrn is above 0xA1 even if the bytes are there. It answers the same question the getter would answer by throwing.

Ordering inside qdbpsla matters for keeping today's behaviour. The release check stays first, with its message text untouched, and the length check only happens inside binary2 afterwards. A record with qwhsrn 0xA2 still gets "This method is only supported when qwhsrn <= A1)" whatever its section length. The existing comment about the int comparison stays true. I extend it and the javadoc so they also mention the length condition.

The new exception message names the field, where it ends and how long the section is. Take a section declared as 40 bytes. Today qdbpspsz() reads bytes 40 to 43, past the section. With the check, end() is 44 and 44 > 40, so it throws NotAvailableException with "Field qdbpspsz ends at offset 44 but the section is only 40 bytes long". In the same section qdbpvpma ends at 40 and is still read normally, and isAvailable(Field.qdbpvpma) is true.

For a section of 48 bytes or more, which is presumably the usual case, every check passes. Each getter calls the same Util method at the same offset as before and returns the same value, so those callers see no difference. The Smf100Record use of Qdbp::create keeps working unchanged, because create's signature and the private constructor's parameters stay as they are.

A few edge cases need thought. A section declared longer than 48 bytes, say from a newer release that appends fields, is fine: every mapped field ends at or before 48. A declared length of zero makes every getter throw and every isAvailable return false, which is the honest answer. Passing null to isAvailable fails with a NullPointerException from the enum access. I leave that alone, since no getter ever passes null and callers would have to do so deliberately. The QDBP... character constants are built from byte arrays of their own and never touch data, so they are unaffected.

Several comments must stay truthful. The javadoc on Field says binary getters use only the offset because the Util method fixes the width. That remains true of the Util call, and I add that the getters check offset plus length first. The QDBPEND comment gains a sentence that a section at least that long has every field available. The new sectionLength field gets a short javadoc in the same style as the one on qwhsrn.

A test should pin down the boundary from both sides. Build a section of exactly 48 bytes and check that qdbpvpct reads. Build one of 47 bytes and check that qdbpvpct throws NotAvailableException while qdbpspst, which ends at 45, still reads. It should also confirm that with qwhsrn 0xA2 qdbpsla throws the unchanged release message and isAvailable(Field.qdbpsla) is false. With qwhsrn 0xA1 and a long enough section, qdbpsla returns the two bytes at offset 26 as before.

@@ -24,18 +24,26 @@
 	 */
 	private int qwhsrn;
 
+	/**
+	 * Number of bytes the record declares for this section, captured once at construction. Fields
+	 * that end beyond it are reported as not available instead of being read.
+	 */
+	private int sectionLength;
+
 	private Qdbp(Section Data, int offset, int length, SmfDb2Record parent)
 	{
 		super(Data, offset, length);
 		// The parent and its qwhs header must already be readable when create is called, or
 		// construction fails here.
 		qwhsrn = parent.qwhs().qwhsrn();
+		sectionLength = length;
 	}
 	/**
 	 * Offsets are relative to the section start. Binary getters use only the offset, since the
-	 * Util method chosen fixes the width. Bytes 12 to 15, 17 and 20 are not mapped.
-	 */
-	enum Field
+	 * Util method chosen fixes the width, but every getter first checks offset + length against
+	 * the section length. Bytes 12 to 15, 17 and 20 are not mapped.
+	 */
+	public enum Field
 	{
 		qdbpnm(0, 8),
 		qdbpvpsz(8, 4),
@@ -78,40 +86,47 @@
 		{
 			return this.length;
 		}
+		/**
+		 * First byte after the field, relative to the section start.
+		 */
+		int end()
+		{
+			return this.offset + this.length;
+		}
 	}
 
 	public String qdbpnm()
 	{
 		// Eight EBCDIC bytes starting at offset 0, converted to a Java String.
-		return Util.ConvertEbcdic(data, Field.qdbpnm.offset(), Field.qdbpnm.length());
+		return ebcdic(Field.qdbpnm);
 	}
 
 	public long qdbpvpsz()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qdbpvpsz.offset());
+		return binary4(Field.qdbpvpsz);
 	}
 
 	public int qdbpvpsh()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.qdbpvpsh.offset());
+		return binary1(Field.qdbpvpsh);
 	}
 	
 	public int qdbpdwqt()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.qdbpdwqt.offset());
+		return binary1(Field.qdbpdwqt);
 	}
 	
 	public int qdbpvdqt()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.qdbpvdqt.offset());
+		return binary1(Field.qdbpvdqt);
 	}
 	public int qdbppsqt()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.qdbppsqt.offset());
+		return binary1(Field.qdbppsqt);
 	}
 	public int qdbpxsqt()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.qdbpxsqt.offset());
+		return binary1(Field.qdbpxsqt);
 	}
 
 	/**
@@ -120,64 +135,65 @@
 	 */
 	public String qdbppfix()
 	{
-		return Util.ConvertEbcdic(data, Field.qdbppfix.offset(), Field.qdbppfix.length());
+		return ebcdic(Field.qdbppfix);
 	}
 
 	public int qdbpvdqb()
 	{
-		return Util.ConvertUnsignedBinary2(data, Field.qdbpvdqb.offset());
+		return binary2(Field.qdbpvdqb);
 	}
 
 	/*
 	 * Hiper buffer pool size.
-	 * Only available when qwhsrn <= A1.
+	 * Only available when qwhsrn <= A1 and the section reaches past offset 27.
 	 */
 	public int qdbpsla()
 	{
-		// The check is a plain int comparison, so qwhsrn 0xA1 reads the field while 0xA2 or higher
-		// throws before any bytes are touched.
+		// The release check is a plain int comparison, so qwhsrn 0xA1 reads the field while 0xA2 or
+		// higher throws before any bytes are touched. The section length check in binary2 comes
+		// after it, so the release message wins when both conditions fail.
 		if (qwhsrn > 0xA1)
 		{
 		  throw new NotAvailableException("This method is only supported when qwhsrn <= A1)");
 		}
-		return Util.ConvertUnsignedBinary2(data, Field.qdbpsla.offset());
+		return binary2(Field.qdbpsla);
 		
 	}
 	public String qdbppgst()
 	{
-		return Util.ConvertEbcdic(data, Field.qdbppgst.offset(), Field.qdbppgst.length());
+		return ebcdic(Field.qdbppgst);
 	}
 	public String qdbpasiz()
 	{
-		return Util.ConvertEbcdic(data, Field.qdbpasiz.offset(), Field.qdbpasiz.length());
+		return ebcdic(Field.qdbpasiz);
 	}
 	public String qdbpfram()
 	{
-		return Util.ConvertEbcdic(data, Field.qdbpfram.offset(), Field.qdbpfram.length());
+		return ebcdic(Field.qdbpfram);
 	}
 	public long qdbpvpmi()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qdbpvpmi.offset());
+		return binary4(Field.qdbpvpmi);
 	}
 	public long qdbpvpma()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qdbpvpma.offset());
+		return binary4(Field.qdbpvpma);
 	}
 	public long qdbpspsz()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qdbpspsz.offset());
+		return binary4(Field.qdbpspsz);
 	}
 	public int qdbpspst()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.qdbpspst.offset());
+		return binary1(Field.qdbpspst);
 	}
 	public String qdbprfpf()
 	{
-		return Util.ConvertEbcdic(data, Field.qdbprfpf.offset(), Field.qdbprfpf.length());
+		return ebcdic(Field.qdbprfpf);
 	}
 	public int qdbpvpct()
 	{
-		return Util.ConvertUnsignedBinary2(data, Field.qdbpvpct.offset());
+		return binary2(Field.qdbpvpct);
 	}
 	
 	// Single EBCDIC characters taken from the low order byte of each value
@@ -201,7 +217,7 @@
 
 	/**
 	 * Matches the end of the last mapped field: qdbpvpct starts at 46 and is 2 bytes long, so 46 +
-	 * 2 = 48.
+	 * 2 = 48. A section whose declared length is at least this value has every field available.
 	 */
 	final static public int QDBPEND = 48;
 
@@ -213,4 +229,55 @@
 	{
 		return new Qdbp(Data, offset, length, parent);
 	}
+
+	/**
+	 * Tells whether the getter for the given field can return a value for this record. A field is
+	 * available when it ends within the declared section length; qdbpsla additionally needs
+	 * qwhsrn <= A1.
+	 */
+	public boolean isAvailable(Field field)
+	{
+		if (field == Field.qdbpsla && qwhsrn > 0xA1)
+		{
+			return false;
+		}
+		return field.end() <= sectionLength;
+	}
+
+	/**
+	 * A field that ends exactly at the section length is still inside the section, so only a
+	 * strictly greater end is rejected.
+	 */
+	private void checkAvailable(Field field)
+	{
+		if (field.end() > sectionLength)
+		{
+			throw new NotAvailableException("Field " + field + " ends at offset " + field.end()
+					+ " but the section is only " + sectionLength + " bytes long");
+		}
+	}
+
+	private String ebcdic(Field field)
+	{
+		checkAvailable(field);
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	private int binary1(Field field)
+	{
+		checkAvailable(field);
+		return Util.ConvertUnsignedBinary1(data, field.offset());
+	}
+
+	private int binary2(Field field)
+	{
+		checkAvailable(field);
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+
+	private long binary4(Field field)
+	{
+		checkAvailable(field);
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
 }
